When updateResponse gives the search items list a new response, the whole list is reset, even if most of the items are the same as before. The list has no way to tell which rows were added, removed or moved, so nothing animates and a row's view can end up on another item.

Items in both responses should keep their row and view, still refreshed with current data and cart quantity, and the list should hold its scroll position around them. Additions, removals and moves should animate. Responses with no items in common, and reloadList, should reset the list as today.

updateResponse stores the new ItemsSearchResponse and calls reloadList, which does nothing except notifyDataSetChanged. That call tells RecyclerView that everything may be different. It therefore invalidates every row, runs no item animations, and is free to give a row's view to some other item on the next layout. For a response that differs from the previous one in a single item, this throws away information that the adapter has at hand, because it holds the old response until it assigns the new one.

The natural identity of a row is item.itemKey, so I compare the two responses by their lists of keys and let DiffUtil turn the difference into insert, remove, move and change notifications. Setting stable ids on the adapter would be a smaller step, but it demands that every key is unique in the list. Nothing in these lines guarantees that, and RecyclerView can throw when two rows share an id. DiffUtil only pairs rows up, so a repeated key costs at most a less tidy animation.

It is tempting to skip rows whose item and quantity look the same in both responses, but I don't want that. ItemListItemView probably changes the quantity it shows as soon as the user taps, before any new response arrives. If the next response then carries the old quantity, a comparison of data would find no difference and the row would go on showing the wrong number. Items may also be modified in place, which a comparison of old and new objects cannot detect. So areContentsTheSame always returns false and every kept row is bound again. The cost is low, since RecyclerView only binds the rows it lays out.

A plain change notification has a drawback of its own: the default item animator cross-fades between two holders, which would make every kept row flicker. With a non-null payload, that animator reuses the same holder. getChangePayload therefore returns Unit, whose value carries no meaning. The adapter does not need to handle payloads itself, because the default payload version of onBindViewHolder falls through to the ordinary full bind. The tap handlers set during that bind are renewed along with the data.

The main risk with fine-grained notifications is that they must start from exactly the list RecyclerView last knew about, or it fails with an inconsistency error. itemsSearchResponse is a public var, and its items could be modified in place, so the stored response is not a reliable record of that list. I keep the keys separately in shownItemKeys, filled at construction and again by reloadList and updateResponse. Before comparing, updateResponse checks that the response being replaced still yields those same keys. If it does not, the method falls back to reloadList, which is always safe. This also covers a caller that changes the current response in place and passes the same instance back.

The other fallback is for responses that share no key. That is what a completely different search usually looks like, and fading out every row while fading in a new set would be noise. The same condition covers a null response, an empty one, and the first results after an empty list, because none is true whenever there is nothing to match. reloadList keeps its meaning for callers: it resets the whole list and also records the current keys.

Suppose the list shows keys 11, 12 and 13 and the new response has 11, 13 and 14. The present code issues one notifyDataSetChanged and all three rows are reset. With the new code, the row for 12 is removed, a row for 14 is inserted at the end, and the rows for 11 and 13 receive a change notification with a payload, so they stay on their views and are bound again. If the new response has only 20 and 21, no key matches and the result is the same notifyDataSetChanged as now.

One consequence is visible to users. RecyclerView anchors on a row that survives, so an item inserted above the first visible row can land just out of view. That follows from holding the scroll position, but it should be checked on a device with a refined search. SearchItemsFragment creates the adapter and fetches it back through a cast, and neither needs to change, since the constructor and the public functions keep their signatures.

A test should register an AdapterDataObserver and pin down the notifications. The 11, 12, 13 example should produce one removal, one insertion and payload changes, with no full reset. Disjoint keys, a null response, and a response whose items were modified in place should each produce exactly one full reset. A last case should pass the same keys with a different cart quantity, and also with an identical one, and check that the kept rows are notified both times.

@@ -1,13 +1,14 @@
 /*
  * Lists the items of an ItemsSearchResponse as ItemListItemView rows, each showing the quantity
  * already in the cart. Item, quantity, promotion and loyalty taps are forwarded to the four
- * callbacks passed in. The response can be replaced through updateResponse, and both that and
- * reloadList rebind every row through notifyDataSetChanged.
+ * callbacks passed in. The response can be replaced through updateResponse, which keeps the rows
+ * of items found in both responses. reloadList resets every row through notifyDataSetChanged.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.search_items
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norbelor.modisoftrewards.activities.menu_flow.common_views.item_list_item_view.ItemListItemView
 import com.norbelor.modisoftrewards.model.Item
@@ -20,6 +21,10 @@
     private val onPromotionClick: ((Item) -> Unit),
     private val onLoyaltyClick: ((Item) -> Unit)
 ) : RecyclerView.Adapter<SearchItemsAdapter.SearchItemsViewHolder>() {
+
+    // Item keys of the rows the RecyclerView was last told about. Kept apart from the response,
+    // which can be reassigned or modified in place without a notification.
+    private var shownItemKeys: List<Long?> = itemKeysOf(itemsSearchResponse)
 
     class SearchItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -36,13 +41,31 @@
     }
 
     fun updateResponse(itemsSearchResponse: ItemsSearchResponse?) {
+        val currentItemKeys = itemKeysOf(this.itemsSearchResponse)
+        val newItemKeys = itemKeysOf(itemsSearchResponse)
+
         this.itemsSearchResponse = itemsSearchResponse
 
-        reloadList()
+        // Row changes can only be worked out from the rows really shown, and are of no use when
+        // the two responses have no item in common.
+        if (currentItemKeys != shownItemKeys || newItemKeys.none { it in shownItemKeys }) {
+            reloadList()
+            return
+        }
+
+        val rowChanges = DiffUtil.calculateDiff(ItemKeysDiffCallback(shownItemKeys, newItemKeys))
+        shownItemKeys = newItemKeys
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     fun reloadList() {
+        shownItemKeys = itemKeysOf(itemsSearchResponse)
         notifyDataSetChanged()
+    }
+
+    private fun itemKeysOf(response: ItemsSearchResponse?): List<Long?> {
+        val items = response?.items ?: return emptyList()
+        return List(items.size) { items[it].itemKey }
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -84,4 +107,23 @@
     override fun getItemCount(): Int {
         return itemsSearchResponse?.items?.size ?: 0
     }
+
+    private class ItemKeysDiffCallback(
+        private val oldKeys: List<Long?>,
+        private val newKeys: List<Long?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        // Kept rows are always bound again: the view may show a quantity the data never had.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the default animator reuse the row's view, without a flicker.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
+    }
 }
